BeanCollectionCSVDataSource keeps column headings and bean property names in two parallel lists, tied together only by index. The two lists are length-checked once in the constructor, and every column lookup then has to reach into both lists separately. The wanted result is a source that treats each column as a single heading-and-property unit, so the pairing lives in one place. The output, the exceptions and the constructor signature must not change. One side effect is acceptable and should be stated: the column layout is fixed when the source is constructed, and later changes to the caller's lists no longer reach it.

Right now the class holds two final fields, `headers` and `properties`. Both are plain references to the lists the caller passes in. The only thing linking them is the convention stated in the constructor comment: column i pairs `headers.get(i)` with `properties.get(i)`. `Defensive.sameSize` enforces that once. After that, `columnCount` asks `headers` for the size, `getColumnHeading` indexes `headers`, and `getFieldValue` indexes `properties`. Each method has to know which of the two lists holds the half it needs, and the equal-length invariant is assumed everywhere without being visible anywhere except the constructor.

That is a modelling problem more than a bug. A column is one thing, a heading plus the property that feeds it, and the code stores it as two halves in two collections. I want a single ordered list of columns, each carrying both halves. Then the count, the heading and the value all come from the same element, and nothing has to keep two indices in step.

I'll add a small private static nested class, `Column`, with a final `heading` and a final `property`. It also gets a `readFrom(Object bean)` method that performs the `BeanUtils.getProperty` call for its own property. That keeps the knowledge of how a column's value is obtained next to the column. The two old fields become one `List<Column> columns`. The constructor builds it by walking both input lists once, after the size check has passed.

One alternative the code suggests is to keep the two lists and add a private helper that fetches the pair for an index. That only moves the parallel indexing into one more place and leaves the state as it is. Another is to keep `headers` and replace only `properties`. That leaves the class half converted. Folding both into one list is the change that actually removes the duplication.

Ordering in the constructor matters for exceptions. Today `beans.iterator()` runs first, then the two assignments, then `Defensive.sameSize`. I keep `beans.iterator()` first and the size check next, and only then build the column list. A mismatched pair of lists therefore fails in `sameSize` exactly as it does now, before any column is created. If `headers` is null, `sameSize` probably rejects it before the loop reaches `headers.size()`. That should be checked against `Defensive`, but for valid input there is no difference.

`getFieldValue` needs care. Today `this.properties.get(i)` sits inside the `try`, so an out-of-range index is not thrown as a bare out-of-bounds exception. It is caught and rethrown as an `IllegalArgumentException` wrapping it, just like an unknown property name. To keep that, `this.columns.get(i).readFrom(this.cursor)` stays entirely inside the same `try`. `readFrom` declares `throws Exception` and lets the checked exceptions from `BeanUtils` pass through, so the existing catch still wraps everything. I'll extend the comment above the call to say that an index out of range is wrapped too. That was already true, and it is worth stating now that the lookup goes through a helper.

`getColumnHeading` never had a `try`. An out-of-range index there still escapes as an out-of-bounds exception from `List.get`, now from the internal `ArrayList` instead of the caller's list. `columnCount` returns `columns.size()`. Because the constructor adds exactly one column per heading, that equals `headers.size()` at construction time.

The cursor handling does not change. `nextRow` still advances the iterator or clears the cursor. `getFieldValue` still passes `this.cursor` to the property read. A call before the first row or after the last still hands a null bean to `BeanUtils`, and the resulting failure is wrapped as before.

The one difference a caller could notice is the snapshot. Because the columns are copied out of the two lists in the constructor, mutating the caller's `headers` or `properties` list afterwards no longer changes what the source reports. Take a mutable headers list of "Name", "Count", "Active" with three matching properties, and a caller who then appends "Extra" to the headers. Today `columnCount` would jump to 4, and `getFieldValue(3)` would throw `IllegalArgumentException` because there is no fourth property. After the change `columnCount` stays 3 and the pairing stays intact. I'd call that a correction, since `sameSize` only ever checked the lists once. The task still names it so nobody is surprised. Callers that pass `Arrays.asList` results cannot grow those lists anyway, so the existing round-trip usages are unaffected.

A worked example for ordinary input: headers "Name", "Count", "Active", the three matching property names, and a bean `Row("a", 1, true)`. Today `columnCount()` is 3, `getColumnHeading(1)` is "Count", and after `nextRow()` returns true, `getFieldValue(0)` is "a". Under the new lines the same calls return 3, "Count" and "a". For the construction with headers of just "Name" and three property names, `sameSize` throws before any column is built, both now and after the change. With the list of columns in place, `getFieldValue(7)` on a three-column source throws `IllegalArgumentException` caused by an out-of-bounds exception, which is also what it does today.

Besides the fields, constructor and three accessors, the imports need `java.util.ArrayList`. `BeanUtils` stays imported because `Column.readFrom` uses it. `Iterator`, `Collection` and `List` are still needed. The field javadoc for the two old lists is replaced by one comment describing the column list. The constructor's comment about pairing by index stays true, since it now describes how the columns are assembled.

For tests, the existing round trip should keep producing identical CSV, which pins the heading order and value order. I'd add cases that `getFieldValue` with an index equal to `columnCount()` throws `IllegalArgumentException`, and that `getColumnHeading` with the same index throws an out-of-bounds exception. A further case would build the source from mutable lists, mutate them, and assert that `columnCount()` and `getColumnHeading` still reflect the original layout. That makes the snapshot behaviour deliberate rather than accidental.

@@ -2,6 +2,7 @@
 
 import com.dratelix.ko.fmtnmlib.tools.defensive.Defensive;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -22,14 +23,10 @@
     private final Iterator<?> beanIterator;
 
     /**
-     * A reference to the column headings of the collection.
+     * The columns of the data set in output order, each pairing a heading
+     * with the bean property that supplies its values.
      */
-    private final List<String> headers;
-
-    /**
-     * A reference to the property fields for the collection.
-     */
-    private final List<String> properties;
+    private final List<Column> columns;
 
     /**
      * Reference to describe the current bean.
@@ -48,12 +45,15 @@
         super();
         // The iterator is taken once here, so a second pass over the same instance finds no rows.
         this.beanIterator = beans.iterator();
-        this.headers = headers;
-        this.properties = properties;
 
         // Column i pairs headers.get(i) with properties.get(i), so both lists must have the same
         // length.
         Defensive.sameSize(headers, properties, "headers", "properties");
+
+        this.columns = new ArrayList<Column>(headers.size());
+        for (int i = 0; i < headers.size(); i++) {
+            this.columns.add(new Column(headers.get(i), properties.get(i)));
+        }
     }
 
     /**
@@ -67,7 +67,7 @@
      * @return the number of column headings.
      */
     public int columnCount() {
-        return headers.size();
+        return columns.size();
     }
 
     /**
@@ -75,7 +75,7 @@
      * @return The column heading at the specified index.
      */
     public String getColumnHeading(int i) {
-        return headers.get(i);
+        return columns.get(i).heading;
     }
 
     /**
@@ -90,8 +90,9 @@
         try {
             // The cursor holds a bean only after nextRow returns true. Before that, and after the
             // last row, it is null. Any failure reading the property, such as an unknown property
-            // name, is rethrown unchecked as IllegalArgumentException.
-            return BeanUtils.getProperty(this.cursor, this.properties.get(i));
+            // name or a column index out of range, is rethrown unchecked as
+            // IllegalArgumentException.
+            return this.columns.get(i).readFrom(this.cursor);
         }
         catch (Exception e) {
             throw new IllegalArgumentException(e);
@@ -118,4 +119,39 @@
             return false;
         }
     }
+
+    /**
+     * One column of the data set: the heading written in the header row and
+     * the bean property read for each data row.
+     */
+    private static final class Column {
+
+        /**
+         * The column heading.
+         */
+        private final String heading;
+
+        /**
+         * The name of the bean property that supplies the column's values.
+         */
+        private final String property;
+
+        /**
+         * @param heading  The column heading.
+         * @param property The bean property name for the column.
+         */
+        Column(final String heading, final String property) {
+            this.heading = heading;
+            this.property = property;
+        }
+
+        /**
+         * @param bean The bean to read.
+         * @return The value of this column's property on the given bean.
+         * @throws Exception if the property cannot be read.
+         */
+        String readFrom(final Object bean) throws Exception {
+            return BeanUtils.getProperty(bean, this.property);
+        }
+    }
 }
